Taps and long presses that land on the list but not on any item are silently dropped, so a screen using this listener cannot react to them, for example to leave an editing state. Subclasses should optionally be told about both; item callbacks must keep working as they do.

Both gesture handlers look up the child under the touch point with findChildViewUnder and act only when the result is not null. When it is null, onLongPress simply ends, and onSingleTapUp falls through to return true. The listener therefore knows that the gesture hit empty space, but that knowledge goes no further. A subclass that wants it would have to repeat the gesture detection and the lookup itself.

The natural place to report this is the other branch of the same null check, since the lookup has already answered the question. I prefer two separate callbacks to calling onItemClick or onItemLongPress with a null ViewHolder: existing subclasses probably use the holder straight away and would fail on a tap they never receive today. The new callbacks have empty bodies and are not abstract, so a subclass that ignores them still compiles and sees no difference. They take no arguments, because there is no item to hand over.

Take a list 800 pixels high whose items fill the top 300. A tap at y = 500 finds no child, so at present onSingleTapUp calls nothing and returns true; afterwards it calls the empty-space click callback and still returns true. A tap at y = 100 on an item finds a child and reaches onItemClick with its holder, both now and afterwards. A long press at those two points splits the same way.

Empty space here means whatever findChildViewUnder reports as having no child, so a gap between two items counts as well as the area below the last one. The documentation of the callbacks should say that, because someone using them to dismiss something may be surprised by a tap in a narrow gap. The comment in onLongPress saying that such a press fires nothing becomes false and has to change too. A test should pin down that each gesture over empty space fires only its own new callback, once, and that gestures over an item never fire either of them.

@@ -55,15 +55,31 @@
 
     }
 
+    /**
+     * Called when a tap lands on no item, for example in a gap between items or below the last one.
+     */
+    public void onEmptySpaceClick() {
+
+    }
+
+    /**
+     * Called when a long press lands on no item, in the same places as {@link #onEmptySpaceClick()}.
+     */
+    public void onEmptySpaceLongPress() {
+
+    }
+
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
             View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A press over empty space between or after items finds no child and fires nothing.
+            // A press over empty space between or after items finds no child.
             if (childViewUnder != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childViewUnder);
                 onItemLongPress(viewHolder);
+            } else {
+                onEmptySpaceLongPress();
             }
         }
 
@@ -74,6 +90,8 @@
             if (childViewUnder != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childViewUnder);
                 onItemClick(viewHolder);
+            } else {
+                onEmptySpaceClick();
             }
 
             return true;
